The schema upgrade code is harder to read and extend than it should be. Every step that adds a column repeats the same ALTER TABLE text and goes through a local called sqlAddColumns, and in the later steps that same variable also carries UPDATE and DROP COLUMN statements, so its name misleads. Please tidy onUpgrade so that each step plainly shows which columns it adds to which table and which statements move data. Every database must still receive exactly the same statements in the same order, and a failure must still end only its own step.

The upgrade method is a run of version steps, and most of them do the same small thing: put an ALTER TABLE string into sqlAddColumns, pass it to db.execSQL, assign the next string to the same variable, and pass that on too. Seventeen columns are added this way across the steps. Only the table, the column name and the type differ, yet each one costs two statements and a full copy of the SQL prefix. The useful part sits at the far end of a long literal.

The second problem is the variable itself. In the step for versions below 9 it holds an added column, then an UPDATE that copies the streaming flag, then another column, another UPDATE, and finally two DROP COLUMN statements. The steps below 10 and below 11 also reuse it for UPDATEs. A reader who trusts the name sqlAddColumns will misread half of those statements. Since upgrade code runs against data that users already have, it is a bad place for a misleading name.

The reuse also leaves room for a quiet mistake. The first assignment in a step declares the variable and the later ones overwrite it, so whoever copies a pair and forgets one half either executes the previous statement twice or never executes the new one. The compiler accepts both. When the SQL goes straight into the call that runs it, that state no longer exists.

I want one private method, addColumn, that takes the database, the table name and the column definition and executes the ALTER TABLE. Each step then reads as a list of columns. The UPDATE and DROP COLUMN statements are a different kind of work, so I pass their text directly to db.execSQL rather than hide them behind a helper. The two kinds become easy to tell apart at a glance.

I keep the definition as a single string instead of splitting it into a name and a type. One of the columns, book_group_id, is declared as integer not null DEFAULT 0, so a type parameter would really be carrying constraints and a default as well. A single definition matches how SQLite writes it and keeps odd cases such as the uppercase TEXT for is_drm and book_id exactly as they stand.

Error handling decides where the boundary of the helper goes. Each step has its own try/catch, and a failing statement abandons the rest of that step. If addColumn caught exceptions itself, a failed column would no longer stop the UPDATE that follows it, and the result on a partly upgraded database would differ. So the helper catches nothing and lets the SQLException travel to the step. The step below 8 keeps its silent catch and the others keep printing the stack trace.

For the same reason I do not make the helper check whether a column already exists. That might look like a natural extra once there is one place for it, but it would turn statements that fail today into ones that are skipped, and the rest of the step would then run. That is a change of behaviour that would need its own argument, so it stays out of this tidy-up.

Take a database stored at version 10. Today the step below 11 assigns "ALTER TABLE history_book_master add is_spread integer" and executes it, then assigns the UPDATE that sets is_spread to 1 and executes that. With the helper, addColumn receives "history_book_master" and "is_spread integer" and builds "ALTER TABLE " + table + " add " + definition, which gives the same text character for character. The UPDATE follows with its literal unchanged, including the trailing space. The table ends up the same.

A less friendly case is a database stored at version 8 on a device whose SQLite has no DROP COLUMN. Today is_having_nocache is added, the streaming flag is copied, downloaded_file_totalcount is added and set to 0, and then the drop of is_having_streaming_mode throws, so the drop of is_download_mode_selected is never tried. Under the new form the six statements come in that same sequence, the same one throws, and the same catch takes over. The existing comment explaining why the drops go last stays correct, so I leave it alone.

The order inside each step matters in general, because the UPDATEs depend on columns that were just created. In the step below 10, both book_csid columns must exist before either table is set to 1. In the step for version 1, downloaded_file_count must be there before it is set to 0. I keep every statement where it is relative to its neighbours, and the version conditions are untouched.

The bookmark, history, page and book group models extend this base class, so I make the helper private. It adds nothing to what they inherit, and their constructors and the shared mDatabase field are not involved. The table argument is only ever a literal written in the upgrade steps, so building the statement by concatenation takes no outside input. I also keep the method name onUpgrade and its signature as SQLiteOpenHelper requires.

A useful test would build databases at a few old versions, certainly 1, 8 and 10, open them at the current version, and compare the column lists from PRAGMA table_info along with the migrated values: downloaded_file_totalcount at 0, and book_csid and is_spread at 1. One more case should start with a column already present, so that its step fails early, and then check that the remaining statements of that step did not run while the next step did. That pins down the failure boundary, which is the one property a careless helper could alter.

@@ -75,6 +75,14 @@
         db.execSQL(sqlCreateTable);
     }
 
+    /**
+     * Adds one column to an existing table. Nothing is caught here, so a failing statement still
+     * ends the upgrade step that asked for it.
+     */
+    private void addColumn(SQLiteDatabase db, String table, String definition){
+        db.execSQL("ALTER TABLE " + table + " add " + definition);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -82,14 +90,9 @@
         // download counter starts at 0 for existing rows.
         if(oldVersion == 1 && newVersion > 1){
             try{
-                String sqlAddColumns = "ALTER TABLE history_book_master add is_download_mode_selected integer";
-                db.execSQL(sqlAddColumns);
-
-                sqlAddColumns = "ALTER TABLE history_book_master add is_download_completed integer";
-                db.execSQL(sqlAddColumns);
-
-                sqlAddColumns = "ALTER TABLE history_book_master add downloaded_file_count integer";
-                db.execSQL(sqlAddColumns);
+                addColumn(db, "history_book_master", "is_download_mode_selected integer");
+                addColumn(db, "history_book_master", "is_download_completed integer");
+                addColumn(db, "history_book_master", "downloaded_file_count integer");
 
                 String sqlUpdate = "UPDATE history_book_master SET downloaded_file_count = 0";
                 db.execSQL(sqlUpdate);
@@ -105,10 +108,8 @@
         // one read wins, because the inner loop does not stop at the first match.
         if(oldVersion < 4 && newVersion >= 4) {
             try{
-                String sqlAddColumns = "ALTER TABLE history_book_master add is_drm TEXT";
-                db.execSQL(sqlAddColumns);
-                sqlAddColumns = "ALTER TABLE bookmark_master add book_id TEXT";
-                db.execSQL(sqlAddColumns);
+                addColumn(db, "history_book_master", "is_drm TEXT");
+                addColumn(db, "bookmark_master", "book_id TEXT");
                 String sqlSelect = "SELECT id, book_url FROM history_book_master";
                 Cursor cursor = db.rawQuery(sqlSelect, null);
                 try{
@@ -169,12 +170,9 @@
         // tables are created.
         if(oldVersion < 6) {
             try{
-                String sqlAddColumns = "ALTER TABLE history_book_master add book_group_id integer not null DEFAULT 0";
-                db.execSQL(sqlAddColumns);
-                sqlAddColumns = "ALTER TABLE history_book_master add history_date integer";
-                db.execSQL(sqlAddColumns);
-                sqlAddColumns = "ALTER TABLE history_book_master add is_readed integer";
-                db.execSQL(sqlAddColumns);
+                addColumn(db, "history_book_master", "book_group_id integer not null DEFAULT 0");
+                addColumn(db, "history_book_master", "history_date integer");
+                addColumn(db, "history_book_master", "is_readed integer");
 
                 //データの移行
                 ContentValues values = new ContentValues();
@@ -194,10 +192,8 @@
 
         if(oldVersion < 7){
             try{
-                String sqlAddColumns = "ALTER TABLE history_book_master add is_in_bookshelf integer";
-                db.execSQL(sqlAddColumns);
-                sqlAddColumns = "ALTER TABLE history_book_master add is_in_historylist integer";
-                db.execSQL(sqlAddColumns);
+                addColumn(db, "history_book_master", "is_in_bookshelf integer");
+                addColumn(db, "history_book_master", "is_in_historylist integer");
 
                 //データの移行
                 ContentValues values = new ContentValues();
@@ -219,36 +215,28 @@
         // Failures in this step are swallowed without printing anything.
         if(oldVersion < 8){
             try {
-                String sqlAddColumns = "ALTER TABLE history_book_master add user_id text";
-                db.execSQL(sqlAddColumns);
-                sqlAddColumns = "ALTER TABLE history_book_master add user_group_id text";
-                db.execSQL(sqlAddColumns);
+                addColumn(db, "history_book_master", "user_id text");
+                addColumn(db, "history_book_master", "user_group_id text");
             }catch (Exception e){}
         }
         if (oldVersion < 9){
             try {
 
-                String sqlAddColumns = "ALTER TABLE history_book_master add is_having_nocache integer";
-                db.execSQL(sqlAddColumns);
+                addColumn(db, "history_book_master", "is_having_nocache integer");
 
                 // Copies the streaming flag into the download-mode flag before the later
                 // statements in this step drop the streaming column.
-                sqlAddColumns = "UPDATE history_book_master SET is_having_download_mode = 1 WHERE is_having_streaming_mode = 1";
-                db.execSQL(sqlAddColumns);
-
-                sqlAddColumns = "ALTER TABLE history_book_master add downloaded_file_totalcount integer";
-                db.execSQL(sqlAddColumns);
-
-                sqlAddColumns = "UPDATE history_book_master SET downloaded_file_totalcount = 0";
-                db.execSQL(sqlAddColumns);
+                db.execSQL("UPDATE history_book_master SET is_having_download_mode = 1 WHERE is_having_streaming_mode = 1");
+
+                addColumn(db, "history_book_master", "downloaded_file_totalcount integer");
+
+                db.execSQL("UPDATE history_book_master SET downloaded_file_totalcount = 0");
 
                 // The two old columns go last: SQLite before 3.35 has no DROP COLUMN, and there
                 // they stay unused instead of stopping the additions above.
-                sqlAddColumns = "ALTER TABLE history_book_master DROP COLUMN is_having_streaming_mode";
-                db.execSQL(sqlAddColumns);
-
-                sqlAddColumns = "ALTER TABLE history_book_master DROP COLUMN is_download_mode_selected";
-                db.execSQL(sqlAddColumns);
+                db.execSQL("ALTER TABLE history_book_master DROP COLUMN is_having_streaming_mode");
+
+                db.execSQL("ALTER TABLE history_book_master DROP COLUMN is_download_mode_selected");
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -256,19 +244,13 @@
 
         if(oldVersion < 10){
             try{
-                String sqlAddColumns = "ALTER TABLE history_book_master add book_csid integer";
-                db.execSQL(sqlAddColumns);
-
-                sqlAddColumns = "ALTER TABLE bookmark_master add book_csid integer";
-                db.execSQL(sqlAddColumns);
+                addColumn(db, "history_book_master", "book_csid integer");
+                addColumn(db, "bookmark_master", "book_csid integer");
 
                 // Every existing book and bookmark gets csid 1, which makes them match the
                 // book_csid filters used by the model queries.
-                sqlAddColumns = "UPDATE history_book_master SET book_csid = 1 ";
-                db.execSQL(sqlAddColumns);
-
-                sqlAddColumns = "UPDATE bookmark_master SET book_csid = 1 ";
-                db.execSQL(sqlAddColumns);
+                db.execSQL("UPDATE history_book_master SET book_csid = 1 ");
+                db.execSQL("UPDATE bookmark_master SET book_csid = 1 ");
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -276,12 +258,10 @@
 
         if(oldVersion < 11){
             try{
-                String sqlAddColumns = "ALTER TABLE history_book_master add is_spread integer";
-                db.execSQL(sqlAddColumns);
+                addColumn(db, "history_book_master", "is_spread integer");
 
                 // Existing books default to spread display.
-                sqlAddColumns = "UPDATE history_book_master SET is_spread = 1 ";
-                db.execSQL(sqlAddColumns);
+                db.execSQL("UPDATE history_book_master SET is_spread = 1 ");
             }catch (Exception e){
                 e.printStackTrace();
             }
